Starting the log can delete the wrong files: with a limit of one day it removes today's own log, it can remove unrelated files in the directory, and a lowered limit leaves old logs behind. Starting should leave only the configured number of newest day logs, today's included.

At start the present code lists everything in LOG_DIR, sorts the names and, if the number of entries reaches MAX_LOG_COUNT, deletes the entry at index 0. Three things go wrong. The count and the choice ignore what an entry is, so a file such as .nomedia, which sorts before any digit, is deleted in place of a log. Today's file is treated as an old one, although the writer is about to append to it. And at most one file goes per start, however far over the limit the directory is.

With a limit of 1 and only 20240105.log present on that same day, the length 1 reaches the limit, index 0 is today's file, and everything logged earlier that day is lost. BJPlayerView and PBRoomImpl both call start, so several starts in one day are likely. With a limit lowered to 7 and twelve older day files, one is deleted and eleven remain beside today's. Under the new lines the first case deletes nothing. In the second, the six newest older files stay, the other six go, and today's file makes seven.

I walk the sorted names from newest to oldest, skip whatever is not a day file or is today's, and delete once the quota is used up. The count starts at one because today's file always takes a slot, whether or not it exists yet. Merely repeating the current deletion in a loop would be worse, since it would remove more unrelated files and still reach today's log. The day name is worked out once and reused for filePath, so a start at midnight cannot protect one day's file and open another's.

The ordinary case keeps its result: seven older files and none for today, with the default limit of 7, still loses just the oldest. A limit of 0 on an empty directory now deletes nothing, where indexing the empty array throws today; today's log is kept even then. Seven files including today's now all stay, where one is removed at present. Tests should pin the limit of 1 with an existing file for today, the lowered limit, and an unrelated file surviving. The comment on MAX_LOG_COUNT should also say that today's file counts.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * start uses this as a file count; day files are named by date, so the count approximates the
-     * number of days kept.
+     * start keeps this many day files, today's included; they are named by date, so the count
+     * approximates the number of days kept.
      */
     private static int MAX_LOG_COUNT = 7;
 
@@ -155,21 +155,29 @@
             }
             File bjLog = new File(LOG_DIR);
             String[] oldLogNameList = bjLog.list();
-            // Names are yyyyMMdd.log, so sorting puts the oldest day first. Only that one file is
-            // deleted, and only when the count reaches MAX_LOG_COUNT; for example, 8 files with a
-            // limit of 7 leave 7.
+            // Names are yyyyMMdd.log, so walking the sorted names backwards meets the newest day
+            // first. Today's file always takes one of the MAX_LOG_COUNT places; older day files
+            // beyond the limit are deleted, and other files are left alone.
             Arrays.sort(oldLogNameList);
-            if (oldLogNameList.length >= MAX_LOG_COUNT) {
-                String oldLogFilePath = LOG_DIR + File.separator + oldLogNameList[0];
-                File oldLogFile = new File(oldLogFilePath);
-                boolean isDeleted = oldLogFile.delete();
-                Log.d("BJFileLog", oldLogNameList[0] + " isDeleted=" + isDeleted);
+            String todayLogName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+            int keptCount = 1;
+            for (int i = oldLogNameList.length - 1; i >= 0; i--) {
+                String oldLogName = oldLogNameList[i];
+                if (!oldLogName.matches("\\d{8}\\.log") || oldLogName.equals(todayLogName)) {
+                    continue;
+                }
+                if (keptCount < MAX_LOG_COUNT) {
+                    keptCount++;
+                    continue;
+                }
+                boolean isDeleted = new File(LOG_DIR + File.separator + oldLogName).delete();
+                Log.d("BJFileLog", oldLogName + " isDeleted=" + isDeleted);
             }
             ZIP_LOG_PATH = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + ZIP_LOG_FILE_NAME;
 
-            // The day is fixed here, so a session running past midnight keeps appending to the
+            // The day is fixed at start, so a session running past midnight keeps appending to the
             // file of the day it started. Append mode keeps earlier entries from the same day.
-            filePath = LOG_DIR + File.separator + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log";
+            filePath = LOG_DIR + File.separator + todayLogName;
             Log.i("BJFileLog", "set filePath=" + filePath);
             file = new File(filePath);
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8"));
